When a card in the seller's VIP order list looks wrong, the log gives almost no help. An empty entry, a missing detail list, or a payment type, status or order source the list does not know leaves text blank or left over from another order, and nothing is recorded. Meanwhile the line written when data arrives dumps the same list twice. Log each such card with its position, order id and offending value, without repeating identical lines while scrolling, and make the data line a short summary. What the cards show must not change.

The only trace setData leaves today is one debug line that prints data and datas. By the time it runs, this.datas=data has already happened, so both placeholders receive the same reference and the whole list is written out twice. For a long list that is a lot of text, and it still takes counting by hand to learn how many orders arrived or what state they are in.

The binding side has the opposite trouble: it says nothing. A null entry hits the early return and, as the comment there admits, leaves the recycled card showing the previous order's content. A missing detail list hides recycle_dingdan, and the texts on the rest of the card keep their old values. Someone looking at such a card sees a plausible order at the wrong place, and the log offers no hint that it is stale.

Unrecognised codes are just as quiet. The last payment case clears orderTag_tv and leaves tag at whatever an earlier bind put there. The last status case clears status_tv and hides the bars. The source chain ends at "0" with no final case, so another code leaves seller_order_from as it was. These are the moments when the adapter knows its input does not fit, so they are where I want the records.

I put the calls inside those existing fallbacks rather than validating each order up front in a separate method. An up-front check has to repeat the lists of known codes, and the two copies drift as soon as someone adds a status. Sitting in the fallback, the record appears exactly when the fallback runs. The source chain needs a closing else for this, and that else only logs; it does not touch the label, so the display stays as it is.

The payment fallback needs more care, because it is not always a sign of bad data. Its own comment names payType "0" with an empty payTime as one way in, and that is most likely an ordinary order that has not been paid online yet. Logging it would bury the interesting rows, so I skip payType "0" there and report only other values. The message includes payStatus and the tag being carried over, since that tag is what gets copied into the holder just afterwards.

Take an order with id A100 at position 2, payType "7", payStatus null, while tag is 1. Under the present lines the payment text becomes empty and nothing is logged. Under the new lines the text still becomes empty, and the log gains "onBindViewHolder position=2,orderId=A100: unknown payType=7,payStatus=null,tag stays 1". If its status is "5" as well, a second line names that status.

Binding can run again when a card scrolls back into view, so a plain log call would repeat endlessly. I keep the messages already written in a set and log only when add reports a new one. The whole message is the key, so if the same order later turns up with a different odd status it is recorded again. Using the order id alone as the key would hide both that and a second problem on the same order.

Some messages carry the text the card is still showing, which depends on which holder was recycled, or the leftover tag, which depends on which rows the adapter bound before. The same order can therefore produce more than one line when it lands on holders with different leftovers. I accept that: the leftover is the detail that lets somebody match a log line to what is on the screen, and the number of distinct leftovers is limited by what the list has displayed.

The set is cleared in setData, so every delivery of data starts fresh and a problem that survives a reload is logged again. The order fragment hands its list over through setData, which makes that the natural boundary. If the list is changed in place and merely refreshed, the set stays, but new orders still get through because position and order id are part of the message.

For setData itself I replace the double dump with a count and a tally by status. A list holding two orders with status "1" and one null entry, which is now printed in full twice, becomes "setData = 3 orders {null order=1, status 1=2}". A null list, which is now "setData = null,datas=null", becomes "setData = null". The tally also covers orders that never scroll into view and so never reach the binding records. I use a TreeMap with keys that are always real strings, so the order of the tally is stable and a null status cannot upset the sorting.

The cost is one extra pass over the list per delivery, which should be no worse than turning the list into text twice. The summary drops whatever per-order text the dump contained; I think that is a fair trade, as the rows that matter are now named individually. I stay with the debug call the class already uses and hand it a single prepared string, so values from an order are arguments and never part of the format.

A test should pin down the behaviour around the log more than its wording: binding the same faulty order twice gives one record for the same leftover text, calling setData again allows it once more, and payType "0" without a payTime gives no payment record. It should also check that a null entry still returns early without an exception, since the helper has to cope with a null order, and that an unknown source code leaves the label text untouched.

@@ -34,7 +34,11 @@
 import com.jallatix.vip.bean.VipSellerOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.x;
 
@@ -79,13 +83,51 @@
     /**
      * Keeps the caller's list itself, not a copy, and swaps a null list for an empty one so
      * getItemCount returns 0. The log line runs before that swap, so it can print null. This
-     * method does not refresh the rows; the caller has to notify the adapter.
+     * method does not refresh the rows; the caller has to notify the adapter. Each call also lets
+     * bind problems that were logged before be logged once more.
      */
     public void setData(List<VipSellerOrderBean.DataBean.OrderListBean> data){
         this.datas=data;
-        Logger.getLogger(getClass()).d("setData = %s,datas=%s",data,datas);
+        loggedProblems.clear();
+        Logger.getLogger(getClass()).d("setData = %s",describeOrders(data));
         if (datas==null){
             datas=new ArrayList<>();
+        }
+    }
+
+    /**
+     * Messages logBindProblem has written since the last setData, so that scrolling a card in and
+     * out of view does not repeat them.
+     */
+    private final Set<String> loggedProblems=new HashSet<>();
+
+    /**
+     * Sums up a list for the log: the number of orders and how many there are of each status. For
+     * example, two orders with status "1" and one null entry give
+     * "3 orders {null order=1, status 1=2}".
+     */
+    private String describeOrders(List<VipSellerOrderBean.DataBean.OrderListBean> orders){
+        if (orders==null){
+            return "null";
+        }
+        Map<String,Integer> statusCounts=new TreeMap<>();
+        for (VipSellerOrderBean.DataBean.OrderListBean order : orders) {
+            String status=order==null ? "null order" : "status "+order.getStatus();
+            Integer count=statusCounts.get(status);
+            statusCounts.put(status,count==null ? 1 : count+1);
+        }
+        return orders.size()+" orders "+statusCounts;
+    }
+
+    /**
+     * Logs an order that onBindViewHolder cannot show properly. The order may be null. The same
+     * message is written only once until the next setData.
+     */
+    private void logBindProblem(int position,VipSellerOrderBean.DataBean.OrderListBean order,String problem){
+        String orderId=order==null ? "none" : String.valueOf(order.getOrderId());
+        String message="position="+position+",orderId="+orderId+": "+problem;
+        if (loggedProblems.add(message)){
+            Logger.getLogger(getClass()).d("onBindViewHolder %s",message);
         }
     }
 
@@ -169,6 +211,8 @@
         // A null entry returns early and leaves the recycled holder showing the previous order's
         // content.
         if (orderlist==null){
+            logBindProblem(position,null,"null order,card still shows order "
+                    +viewHolder.dingdanbianhao_tv.getText());
             return;
         }
 
@@ -225,6 +269,11 @@
                 // The text color stays from the last bind, and tag keeps whatever value the
                 // previous bind of any row left in it.
                 viewHolder.orderTag_tv.setText("");
+                // payType "0" without a payTime is expected here, so only other types are logged.
+                if(!"0".equals(orderlist.getPayType())){
+                    logBindProblem(position,orderlist,"unknown payType="+orderlist.getPayType()
+                            +",payStatus="+orderlist.getPayStatus()+",tag stays "+tag);
+                }
             }
             // Copies the shared field into this holder, where the orderTag_tv click handler reads
             // it later.
@@ -344,6 +393,7 @@
                 viewHolder.wuliu_liner.setVisibility(View.GONE);
                 viewHolder.viewgray.setVisibility(View.GONE);
                 viewHolder.status_tv.setText("");
+                logBindProblem(position,orderlist,"no status text for status="+orderlist.getStatus());
                 viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
                 viewHolder.jiaoyisibai_liner.setVisibility(View.GONE);
             }
@@ -361,6 +411,10 @@
                 viewHolder.seller_order_from.setText("小程序订单");
             }else if("0".equals(orderlist.getOrderSource())){
                 viewHolder.seller_order_from.setText("网站订单");
+            }else{
+                // The label is left alone; the log tells which text it still shows.
+                logBindProblem(position,orderlist,"unknown orderSource="+orderlist.getOrderSource()
+                        +",label still shows "+viewHolder.seller_order_from.getText());
             }
 
 
@@ -387,6 +441,8 @@
             // Only the product list is hidden here. The text and bars keep the recycled holder's
             // previous values.
             viewHolder.recycle_dingdan.setVisibility(View.GONE);
+            logBindProblem(position,orderlist,"no detail list,card still shows order "
+                    +viewHolder.dingdanbianhao_tv.getText());
 
         }
         // Runs after the status branches, so "99" hides the pay bar and its buttons whatever the
